A quote view takes its dark and light colors from the palette of its image, but only the dark-vibrant and light-vibrant swatches are considered. When an image has no such swatch, as with muted or mid-tone photos, the view falls back to the fixed gray or tint even though the palette holds other colors from that image. Quotes should stay colored from their own image whenever the palette has any color to offer, with one dark and one light color as today. Images that do have the vibrant swatches must look the same, and the fixed colors should remain only for an empty palette.

The colors come from two calls to getColorForTarget on the loaded palette. The first asks for DARK_VIBRANT with c_gray_fa as the default, and the second asks for LIGHT_VIBRANT with c_primary_tnt as the default. getColorForTarget looks at exactly one target, so when that target has no swatch the call goes straight to the resource color. Nothing else in the palette is consulted, although the palette usually holds more than those two swatches.

This matters because the vibrant targets are selective. They require a fairly saturated color within a certain lightness range, and many ordinary photos have nothing that qualifies. Such a quote gets the same fixed gray or tint as every other quote without a match. It can also end up mixed, with one color from the image and the other from resources, and those two have no relation to each other.

A concrete case is a palette whose only swatch is rgb(128, 64, 64), built with the default targets. Its HSL saturation is about 0.33 and its lightness about 0.38. That is too unsaturated for DARK_VIBRANT and too dark for LIGHT_VIBRANT, so today primaryColor is c_gray_fa and quoteColor is c_primary_tnt. The swatch does qualify for DARK_MUTED, but the present lines never ask for it.

I want each color to go through an ordered search. It starts with the vibrant target, as now, and then tries the muted target of the same lightness. DARK_MUTED is the natural second choice for the dark color because it covers the same lightness range as DARK_VIBRANT and differs only in saturation, and LIGHT_MUTED relates to LIGHT_VIBRANT in the same way. The plain VIBRANT and MUTED targets are tempting too, but they are mid-tones. Used directly, they could make the dark and light colors nearly equal, and the heading relies on a light text color over a dark shadow.

Muted swatches alone still leave gaps, because an image can lack any light swatch at all. For that case I take the dominant swatch, keep its hue and saturation, and replace its lightness with the one the first target aims for. Target exposes this as targetLightness, which is 0.26 for DARK_VIBRANT and 0.74 for LIGHT_VIBRANT, so I need no numbers of my own. For the example palette, primaryColor becomes rgb(128, 64, 64) through DARK_MUTED. quoteColor becomes about rgb(211, 167, 167), which is the same red hue moved to lightness 0.74. If neither lightness has a swatch, both colors derive from the dominant one and still differ clearly, because the two target values are far apart.

One alternative is to nest getColorForTarget calls, passing the muted lookup as the default of the vibrant one. That reads badly with three levels, and it evaluates every default even when the first target matches. It also cannot tell a real swatch from a default without comparing colors. getSwatchForTarget returns null when there is no swatch, so a short loop over a list of targets can stop at the first match. Both colors then share one private function, pickColor, and differ only in their target list and resource id.

A palette with the vibrant swatches must give exactly what it gives now. For a matching target, getColorForTarget returns the rgb of its swatch, and pickColor returns that same rgb on its first pass, so those quotes do not change. At the other end, a palette without any swatch has a null dominantSwatch, and the function then returns the resource color through ContextCompat as before. An image that is entirely near-white can probably produce such a palette, since the default filter drops those pixels. Both colors therefore always have a value, and the rest of the block needs no extra branches.

Two details need care in the lightness shift. The hsl array belongs to the swatch, and the palette is handed on to bindQuote afterwards, so I copy the array before writing to index 2. A gray dominant color has saturation 0, and it simply becomes a lighter or darker gray, which suits a black-and-white photo. ColorUtils.HSLToColor returns an opaque color, so no transparency appears in the text or the tint. ColorUtils belongs to androidx.core, which this code already uses, and only its import is new.

The constructor stays as it is, so ColorPaletteCallback, which constructs QuoteThemeApplier2, is unaffected. What a caller can notice is that the colors stored on the quote and applied to the view now come from the image in cases where they used to be the fixed ones. They are still plain color ints. The header comment describes gray and tint as the direct fallbacks of the vibrant colors, which would no longer be true, so it has to describe the new order.

Tests should pin the order of the sources. A palette with both vibrant swatches must yield their exact rgb values even when muted swatches are also present. The single-swatch palette above must give its own color as the dark one and a color of the same hue with lightness near 0.74 as the light one. An empty palette must give c_gray_fa and c_primary_tnt. I would also check that the dominant swatch still reports its original hsl values after the shift, because a missing copy is easy to overlook.

@@ -1,7 +1,9 @@
 /*
- * Colors a quote view from an extracted palette. A dark-vibrant color (gray fallback) and a
- * light-vibrant color (tint fallback) are applied to the heading, sub-heading, frame tint and
- * profile-icon background. They are then stored on the quote, and the quote is bound by the
+ * Colors a quote view from an extracted palette. A dark and a light color are applied to the
+ * heading, sub-heading, frame tint and profile-icon background. Each one is the vibrant swatch of
+ * its lightness, else the muted one, else the dominant color shifted to that lightness. The fixed
+ * gray (dark) and tint (light) are used only for a palette without any swatch. The colors are
+ * then stored on the quote, and the quote is bound by the
  * presenter's bindQuote together with the palette. With a null palette nothing is colored,
  * bindQuote is not called and null is returned.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.home.model.QuoteTypes
 import app.image.DimensionUtils
 import app.ui.dispatch.CoroutineLauncher
@@ -38,16 +41,17 @@
 
 ) : () -> Any? {
 
+    // Swatch targets for each color, best match first. The targets of one list share a lightness
+    // range, so a muted swatch is about as dark or as light as the vibrant one would have been.
+    private val darkTargets = listOf(PaletteSwatch.DARK_VIBRANT, PaletteSwatch.DARK_MUTED)
+    private val lightTargets = listOf(PaletteSwatch.LIGHT_VIBRANT, PaletteSwatch.LIGHT_MUTED)
+
     override fun invoke(): Any? {
-        // getColorForTarget returns the given default when the palette has no swatch for that
-        // target, so both colors are always set.
+        // pickColor ends at the given color resource when the palette has no swatch at all, so
+        // both colors are always set.
         return palette?.let { loadedPalette ->
-            val primaryColor = loadedPalette.getColorForTarget(
-                PaletteSwatch.DARK_VIBRANT, ContextCompat.getColor(itemView.context, R.color.c_gray_fa)
-            )
-            val quoteColor = loadedPalette.getColorForTarget(
-                PaletteSwatch.LIGHT_VIBRANT, ContextCompat.getColor(itemView.context, R.color.c_primary_tnt)
-            )
+            val primaryColor = pickColor(loadedPalette, darkTargets, R.color.c_gray_fa)
+            val quoteColor = pickColor(loadedPalette, lightTargets, R.color.c_primary_tnt)
 
             itemView.dialogHeading?.setTextColor(quoteColor)
             // The shadow sits 2 px left and 2 px down in the dark color, and the near-zero radius
@@ -89,4 +93,34 @@
             Unit
         }
     }
+
+    /**
+     * Picks one color from [loadedPalette]: the swatch of the first entry in [targets] that has
+     * one, else the dominant color shifted to the lightness the first entry aims for, else the
+     * color resource [fallbackRes].
+     */
+    private fun pickColor(
+        loadedPalette: Palette,
+        targets: List<PaletteSwatch>,
+        fallbackRes: Int
+    ): Int {
+        for (target in targets) {
+            val swatch = loadedPalette.getSwatchForTarget(target)
+            if (swatch != null) {
+                return swatch.rgb
+            }
+        }
+        val dominant = loadedPalette.dominantSwatch
+            ?: return ContextCompat.getColor(itemView.context, fallbackRes)
+        return shiftLightness(dominant, targets.first().targetLightness)
+    }
+
+    /** Returns the color of [swatch] with its hue and saturation kept and [lightness] set. */
+    private fun shiftLightness(swatch: Palette.Swatch, lightness: Float): Int {
+        // The array belongs to the swatch, and bindQuote still receives the palette, so only a
+        // copy is changed.
+        val hsl = swatch.hsl.copyOf()
+        hsl[2] = lightness
+        return ColorUtils.HSLToColor(hsl)
+    }
 }
